On the confirm-order screen the buyer sees one total, but nothing in one place shows how it comes about from the drug total, the insurance share, the self-pay part, the coupon and the delivery fee. That matters most when a coupon is worth more than the self-pay part and only some of it counts. Tapping either total should open a breakdown whose last row is the total on screen, with a way to go on and change the pay type. With no drugs loaded the tap does nothing; with no pay type it asks for one. Existing totals must not change.

The screen holds two total labels, tv_totoal_price2 and tv_totoal_price, and today onCreate only looks them up. Neither gets a click listener there, unlike tv_confirm right below them. setPrice writes the same styled string into both, so the buyer reads a finished number and has no way to ask this label where it comes from.

The parts are already held as fields. payPrice is the drug total, mYbprice the insurance amount, zfprice the self-pay part, yhjprice the coupon amount and kdprice the delivery fee. So no new request is needed, and the server exchange can stay as it is. What is missing is a place that puts these together and ends in the same total as the label.

The coupon is the part that is hard to follow from the outside. When one comes back, onActivityResult compares zfprice with yhjprice. If the coupon is larger, the label shows zfprice as the discount and the total becomes just kdprice; otherwise the full coupon is subtracted. A breakdown that printed yhjprice directly would contradict the total in the first case, so the cap has to apply in both places.

Take zfprice 500, yhjprice 800 and kdprice 100, all in the integer unit the server uses. The present lines put 500 in the coupon label and pass 100 to setPrice. With getYhqDiscount the discount is 500 again, and kdprice + zfprice - discount is 100 + 500 - 500, again 100. With yhjprice 200 the present lines show 200 and a total of 400; the shared calculation gives a discount of 200 and 100 + 500 - 200, which is 400.

I therefore move that rule into getYhqDiscount and let onActivityResult and the breakdown both use it. The alternative is to repeat the comparison inside the dialog code, but then two copies of one pricing rule have to agree for the rows to add up. Folding the if and else into one pair of calls also makes it plain that the label and the total come from the same discount.

For the last row I use mTotalPrice and do not add the numbers up a second time. It is the plain text of the latest setPrice call, currency sign included, so the dialog cannot end in a figure that differs from the one the buyer just tapped. The self-pay row stands between the insurance row and the coupon row because the total is built from zfprice, not from the drug total minus insurance. Those two are probably equal, but the file only relies on zfprice, and showing it keeps the sum checkable.

With a drug total of 800, insurance 300, self-pay 500, a coupon of 800 and a fee of 100, the rows carry 800, 300, 500, a discount of 500 and 100, and end in the total that stands for 100. Without a coupon the discount is 0, the coupon row is left out, and the total is the one for 600. I leave that row out at zero because a line of nothing would only suggest that a coupon is in play. The insurance and fee rows always stay, since zero is useful information for both.

Timing needs care. Before any preview has arrived, payPrice still holds the number from the extras, and I do not want to assume it is in the same unit as the server's amounts. The tap therefore does nothing while druginfo is null or empty. I expect druginfo to be filled by the same response that fills the amounts, so a non-empty list is a fair sign that the numbers belong together.

The pay type matters too. Without one there is no settled split between insurance and self-pay, and the total is probably built from the drug total instead of zfprice. Showing the rows then could give a sum that does not match. In that case the tap shows the toast 请选择支付方式. I test mOldPayType and not paytype, because it is the value saved from the last successful load and so belongs to the amounts on screen, while paytype may already hold a choice whose prices are still on the way.

For the dialog itself I use the AlertDialog builder that this screen already uses, with a title, a message broken by newlines, two buttons and a cancel listener. One button only closes it. The other opens the same pay-type picker as the pay-method row, with this activity as listener, since someone who questions the amount is likely to want to try another way of paying. The cancel listener is empty, because leaving the breakdown must not start anything.

Both labels get the listener, as both show the same total and it would be odd for only one of them to respond. They share one case in onClick that calls showPriceDetail. I also extend the comments on payPrice and mTotalPrice, since each now has one more reader. The intent extras stay untouched, so GoShopActivity and ManBingShouYeActivity, which open this screen, need no change.

A test should pin down the discount rule at its edges: a coupon below the self-pay part, one exactly equal to it and one above it. With zfprice 500 and yhjprice 500 the discount is 500 and only the fee remains, under the old comparison as under the new method. Beyond that, it is worth checking that the last row equals the label before and after a coupon is chosen, that the coupon row is absent without one, that a tap before the first preview opens nothing, and that a missing pay type gives the toast and no dialog.

@@ -91,7 +91,8 @@
 	private LinearLayout ll_pay_method;				//支付方式
 	/**
 	 * Drug total handed to SelectYhqActivity; first read from the extras, then replaced by
-	 * yptotalprice from each successful first request.
+	 * yptotalprice from each successful first request. It is also the first row of the amount
+	 * breakdown.
 	 */
 	private double payPrice;            			//药品总金额
 	private int ydid;          						//药店编号 	
@@ -165,7 +166,8 @@
 	private int mSjrid ;
 	AlertPayDetailDialog payDialog;
 	/**
-	 * Plain text of the last setPrice call, shown as the amount in every pay-detail dialog.
+	 * Plain text of the last setPrice call, shown as the amount in every pay-detail dialog and as
+	 * the last row of the amount breakdown.
 	 */
 	private String mTotalPrice;
 
@@ -246,7 +248,9 @@
 		
 		//总金额
 		tv_totoal_price2 = (TextView) findViewById(R.id.tv_totoal_price2);
+		tv_totoal_price2.setOnClickListener(this);
 		tv_totoal_price = (TextView) findViewById(R.id.tv_totoal_price);
+		tv_totoal_price.setOnClickListener(this);
 		
 		//确定
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -437,6 +441,10 @@
 		case R.id.tv_sele_address://添加收获人地址
 			Intent addr1 = new Intent(ConfirmAndPayActivity.this,AddressGuanLiActivity.class);
 			startActivityForResult(addr1, 1);
+			break;
+		case R.id.tv_totoal_price://金额明细
+		case R.id.tv_totoal_price2:
+			showPriceDetail();
 			break;
 		case R.id.tv_error:
 			initDate(paytype, type);
@@ -585,16 +593,9 @@
 				{
 					yhjprice = data.getIntExtra("yhjprice", 0);
 				}
-				//当优惠券金额大于医保自负金额时，总价=快递费
-				if ((zfprice - yhjprice) < 0)
-				{
-					tv_yhq.setText("-¥" + Function.PriceFen2YuanFormat(zfprice));
-					setPrice("¥" + Function.PriceFen2YuanFormat(kdprice));
-				} else
-				{
-					tv_yhq.setText("-¥" + Function.PriceFen2YuanFormat(yhjprice));
-					setPrice("¥" + Function.PriceFen2YuanFormat(kdprice + zfprice - yhjprice));
-				}
+				int discount = getYhqDiscount();
+				tv_yhq.setText("-¥" + Function.PriceFen2YuanFormat(discount));
+				setPrice("¥" + Function.PriceFen2YuanFormat(kdprice + zfprice - discount));
 			}
 			
 			
@@ -1479,6 +1480,75 @@
 
 	}
 
+	/**
+	 * Part of the coupon that really counts; it never exceeds the self-pay amount.
+	 */
+	private int getYhqDiscount()
+	{
+		//当优惠券金额大于医保自负金额时，总价=快递费
+		return (zfprice - yhjprice) < 0 ? zfprice : yhjprice;
+	}
+
+	/**
+	 * 金额明细弹框
+	 */
+	private void showPriceDetail()
+	{
+		// Without a loaded drug list the amounts do not come from the server yet.
+		if (druginfo == null || druginfo.size() == 0)
+		{
+			return;
+		}
+		// mOldPayType belongs to the amounts on screen; without a pay type there is no settled
+		// split between insurance and self-pay.
+		if (mOldPayType == -1)
+		{
+			showToastInfo("请选择支付方式");
+			return;
+		}
+		int discount = getYhqDiscount();
+		StringBuilder detail = new StringBuilder();
+		detail.append("药品总金额：¥" + Function.PriceFen2YuanFormat(payPrice));
+		detail.append("\n医保报销：-¥" + Function.PriceFen2YuanFormat(mYbprice));
+		detail.append("\n自付金额：¥" + Function.PriceFen2YuanFormat(zfprice));
+		if (discount > 0)
+		{
+			detail.append("\n优惠券：-¥" + Function.PriceFen2YuanFormat(discount));
+		}
+		detail.append("\n快递费：+¥" + Function.PriceFen2YuanFormat(kdprice));
+		// The shown total is reused, so the last row always equals the label.
+		detail.append("\n合计：" + mTotalPrice);
+		new AlertDialog(this).builder()
+		.setTitle("金额明细")
+		.setMsg(detail.toString())
+		.setNegativeButton("更换支付方式", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				new AlertSelectPayMethodDialog(ConfirmAndPayActivity.this).builder()
+				.setLists(paytype, list, ConfirmAndPayActivity.this)
+				.show();
+			}
+		})
+		.setPositiveButton("我知道了", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+			}
+		})
+		.setDialogOnCancelListener(new AlertSelectPayMethodDialog.mOnCancelListener()
+		{
+			@Override
+			public void setOnCancelListener()
+			{
+			}
+		})
+		.setOutSideCancelable(false)
+		.show();
+	}
+
 	public void setPrice(String priceS){
 		// The last three characters get 16dip and the rest 20dip, so "¥12.50" splits as "¥12" and
 		// ".50"; the string must have at least three characters.
